The Huawei bridge starts analytics in Init, but the script layer has no way to report anything to it. The analytics instance that Init obtains is thrown away, so a game can only ever send the automatic events and never its own ones, such as a level finished or an item bought. Scripts should be able to report a custom analytics event by name, with a flat JSON object of parameters. When the event cannot be sent, because Init has not run or the parameters are not valid JSON, the script should get a failure event.

Init enables analytics logging and then calls HiAnalytics.getInstance(mActivity). It never keeps the result. That call is where analytics starts for the activity, and it also returns the HiAnalyticsInstance, which is the only object that can record custom events. Because nothing holds on to it, no path exists from script to analytics. The rest of the class only reaches the script in the other direction, through AppActivity.Emit, and GetODID is the one static entry point the script can call.

I will keep the returned instance in a new private field, mAnalytics, next to mActivity, and assign it in Init on the same line that already calls getInstance. Init's guard stays as it is. A second Init returns false before it reaches that line, so the first activity and the first analytics instance are both kept, and the Init javadoc stays true. I will add a static LogEvent(String eventId, String params) that follows GetODID's pattern: it is reached through Instance(), and it answers only through events.

The script side passes strings, so the parameters come in as a JSON object string, which the file already handles with org.json. I walk the keys with Iterator, which needs a new java.util import, and fill an android.os.Bundle, which needs an android import. Then I call analytics.onEvent(eventId, bundle). I type the values instead of turning everything into a string, so numbers stay numeric in the analytics console. JSONObject gives Integer or Long for whole numbers, which go to putLong, and Double for fractions, which goes to putDouble through the Number branch. Boolean goes to putBoolean. Anything else, including a nested object, an array or JSONObject.NULL, goes in as String.valueOf(value). That makes a nested value its JSON text and null the text "null", rather than being dropped without a trace.

For failures I reuse the naming style of the existing events. If mAnalytics is still null because Init has not run, LogEvent emits HuaweiLogEventException with "Init has not been called" and returns. I do not want it to throw the way GetODID would through mActivity. A malformed params string raises a JSONException. I catch it, emit its localized message under the same event name, and skip onEvent, so no half-filled event is recorded. A null or empty params string is allowed and means an event with no parameters. Checking the event name itself is left to the analytics SDK.

I considered posting the work through mActivity.runOnUiThread as GetODID does. GetODID needs the activity for OpenDevice.getOpenDeviceClient. LogEvent does not touch the activity at all, and the analytics instance is probably safe to call from the script thread, so I call it directly and keep the call synchronous. That also means LogEvent works after Init without depending on mActivity.

Take LogEvent("level_up", "{\"level\":3,\"hero\":\"mage\"}"). Today the script has no such call and the analytics instance is discarded, so nothing is reported. With the new lines, after Init, the bundle holds level as the long 3 and hero as the string "mage", and onEvent("level_up", bundle) records it. The same call made before Init emits HuaweiLogEventException with "Init has not been called". LogEvent("x", "{level") emits HuaweiLogEventException with the JSONException's message, and no event is sent.

Apart from the imports, the new field, the stored instance and the new method, the only other change is the header comment. It describes Init and GetODID, so it gets a sentence saying that LogEvent relies on the instance Init obtains and answers with HuaweiLogEventException before Init. The push callbacks, GetODID, the Instance singleton and every emitted event name and payload stay exactly as they are. The existing calls to Huawei.Instance().Init(this) and Huawei.GetODID() compile and behave as today, and a test that resets Huawei.mInstance to null also drops the stored analytics instance with it.

A test should pin down four things. LogEvent before Init emits HuaweiLogEventException and does not throw. Invalid JSON emits the exception event and does not reach onEvent. Integer, fractional, boolean and string values land in the bundle as long, double, boolean and string. A second Init should leave the first analytics instance in place.

@@ -3,13 +3,17 @@
  * analytics for the activity, and GetODID fetches the open device id. The push callbacks inherited
  * from HmsMessageService turn each event into an AppActivity.Emit call. Those callbacks emit JSON
  * or plain strings and never touch mActivity, while GetODID posts through mActivity and so needs
- * Init first.
+ * Init first. LogEvent reports a custom analytics event through the instance Init obtains, and
+ * before Init it only answers with HuaweiLogEventException.
  */
 package org.cocos2dx.javascript.handle;
+
+import android.os.Bundle;
 
 import com.huawei.hmf.tasks.d_2;
 import com.huawei.hmf.tasks.e_2;
 import com.huawei.hms.analytics.HiAnalytics;
+import com.huawei.hms.analytics.HiAnalyticsInstance;
 import com.huawei.hms.analytics.HiAnalyticsTools;
 import com.huawei.hms.opendevice.OpenDevice;
 import com.huawei.hms.push.HmsMessageService;
@@ -19,6 +23,8 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Huawei extends HmsMessageService {
 	    
@@ -31,6 +37,7 @@
 	}
 		
 	private AppActivity mActivity = null;
+	private HiAnalyticsInstance mAnalytics = null;
 	
 	/**
 	 * Answers only through events: HuaweiGetODIDSuccess with the id, or HuaweiGetODIDException
@@ -70,9 +77,46 @@
 		  mActivity = _activity;
 		  
 		  HiAnalyticsTools.enableLog();
-		  HiAnalytics.getInstance(mActivity);
+		  mAnalytics = HiAnalytics.getInstance(mActivity);
 		 
 		  return true;
+	}
+
+	/**
+	 * Reports a custom analytics event. params is a flat JSON object (null or empty for none);
+	 * whole numbers, fractions and booleans keep their type, anything else is sent as its text.
+	 * Failures answer only through HuaweiLogEventException with the reason.
+	 */
+	public static void LogEvent(String eventId, String params) {
+		HiAnalyticsInstance analytics = Instance().mAnalytics;
+		if (analytics == null) {
+			AppActivity.Emit("HuaweiLogEventException", "Init has not been called");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (params != null && !params.isEmpty()) {
+			try {
+				JSONObject json = new JSONObject(params);
+				Iterator<String> keys = json.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					Object value = json.get(key);
+					if (value instanceof Integer || value instanceof Long) {
+						bundle.putLong(key, ((Number) value).longValue());
+					} else if (value instanceof Number) {
+						bundle.putDouble(key, ((Number) value).doubleValue());
+					} else if (value instanceof Boolean) {
+						bundle.putBoolean(key, (Boolean) value);
+					} else {
+						bundle.putString(key, String.valueOf(value));
+					}
+				}
+			} catch (JSONException e) {
+				AppActivity.Emit("HuaweiLogEventException", e.getLocalizedMessage());
+				return;
+			}
+		}
+		analytics.onEvent(eventId, bundle);
 	}
 
 	 @Override
